The binding's `bind` method uses a labelled block and a shared mutable `id` to report which required child is missing. That makes a two-view lookup harder to read than it needs to be. Simplify it so each required child is found or reported directly. Keep the lookup order, the exception type and the message exactly as they are.

Today `bind` declares `int id` outside a `missingId:` labelled block. Before each `ViewBindings.findChildViewById` call it assigns `id`, and if a lookup returns null it breaks out of the block. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. It is correct, but the error path sits far from the lookups. The reader has to track `id` across the block, and a comment is needed to explain why the reported view is the right one. Each child needs the same three steps: assign the id, look up, break on null. With a third child the pattern would simply grow.

I want a small private generic method that takes the root and an id. It looks the child up and either returns it or throws the same `NullPointerException` with the same "Missing required view with ID: " text, built from `getResourceName(id)`. Then `bind` is two plain calls and the constructor call. `findChildViewById` is already generic over `View`, so the helper can infer `TextColorView` and `ImageView` from the assignment without casts. I keep the labelled-break style out entirely rather than tidying it, because the helper removes both the mutable `id` and the label.

Behaviour must not move. The calls still run `action` first, then `icon_tag`. A root missing both still reports only `action`, because the first call throws before the second runs. Take a root that has `action` but no `icon_tag`. Today `id` ends as `R.id.icon_tag`, the break fires, and the message names `icon_tag`'s resource. With the helper, the second call throws with that same message. For a root with both children, both versions return a binding with the `(RelativeLayout)` cast unchanged, so a non-RelativeLayout root still fails with a `ClassCastException`. The public `bind` and `inflate` signatures and the `action` and `iconTag` fields stay, so the holder that reads `viewBinding.action` and `viewBinding.iconTag` is unaffected.

A test should cover three roots: one missing `action`, one missing only `icon_tag`, and one missing both. It should assert the exception type and that the message names the expected id. It should also check that a complete root yields a binding whose fields are the found views.

@@ -62,26 +62,20 @@
 
   @NonNull
   public static WePropOptionTextcolorBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run action first, then icon_tag; id is updated before each one, so a break reports
-    // the first child not found, and if both are absent only action is named.
-    missingId: {
-      id = R.id.action;
-      TextColorView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // Lookups run action first, then icon_tag, so if both are absent only action is named.
+    TextColorView action = requireChild(rootView, R.id.action);
+    ImageView iconTag = requireChild(rootView, R.id.icon_tag);
+    // The cast requires the root to be a RelativeLayout.
+    return new WePropOptionTextcolorBinding((RelativeLayout) rootView, action, iconTag);
+  }
 
-      id = R.id.icon_tag;
-      ImageView iconTag = ViewBindings.findChildViewById(rootView, id);
-      if (iconTag == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout.
-      return new WePropOptionTextcolorBinding((RelativeLayout) rootView, action, iconTag);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
